Portfolio tiles cannot be resized from outside the adapter. The sizing code in the bind step reads a column count and a per-position height table, but nothing can ever set either one. Tiles therefore always keep the layout's own size. If a height were ever stored while the column count is still 0, the bind step would throw. The owner needs a way to set the number of columns and a height for chosen positions. Tiles without a height should show the layout's normal size, even when their view was recycled from a resized tile.

The bind step already contains a resizing branch. It looks up the current adapter position in `hashMap`. When it finds an entry, it sets the image view's width to the screen width divided by `itemcount` and its height to the stored value. No code ever fills `hashMap`, because the map is private and has no setter. `itemcount` is only declared and never assigned, so it stays 0. The whole branch is unreachable today, and every tile renders at whatever size the item layout gives it.

The fragment that owns this adapter builds it with a layout id and a list. It then sets the context, the selection list and the select type, and nothing else. It has no way to control tile sizes. The missing piece is a small public surface: set the column count, set or drop a height for a position, and clear all heights. The bind step also has to behave sensibly once those values can actually be set.

Reaching the branch exposes two faults that are hidden now. First, the width line divides by `itemcount`, and nothing guarantees that value is non-zero. Take a 1080 px screen and a stored height of 700 at position 3 with the column count left at its default. The branch would compute 1080 / 0 and throw an ArithmeticException inside the bind. The comment above the branch already warns about this, but nothing prevents it.

The second fault is recycling. When a position has no entry, the branch does nothing, so the image view keeps its current layout params. Suppose a holder was sized to 540 by 700 for position 3 and is later reused for position 5, which has no entry. Position 5 would show at 540 by 700. This is the same problem the selection tick handles by resetting to the unselected drawable first. The sizing needs a matching reset.

For the reset, I need to know what the layout's own size is. I considered hard-coding wrap-content or match-parent. That would silently override whatever the item layout declares, and I only know that layout as a resource id. So I plan to record the image view's layout params width and height the first time the bind step sees a view, before any resizing touches it. Every tile is inflated from the same layout resource, so one pair of values serves all holders. I keep them as `Integer` fields, so null can mean "not captured yet". When a position has no stored height and the view's params differ from the captured pair, the bind step restores the pair and calls `setLayoutParams`. When they already match, it skips the call to avoid a needless layout pass on the common path.

For the width when `itemcount` is 0, I keep the layout's own width, which is the captured default. The stored height is still applied. This turns the divide-by-zero into a meaningful setting: "resize height only". It also means the new height setter works on its own without the caller having to learn about columns first. I still clamp negative column counts to 0 in the setter, so the division only ever runs with a positive divisor. The condition in the bind step is `itemcount > 0`, which covers both cases.

With the same example of 1080 px, 2 columns and 700 stored at position 3, position 3 gets 540 by 700, exactly as the existing comment describes. If the column count is 0, position 3 gets the default width by 700 and nothing throws. A holder coming back from position 3 to position 5, which has no entry, gets the captured default width and height back.

The height setter takes an adapter position and a height in pixels. I also let a height of 0 or less remove the entry. That gives callers one call that both sets and unsets, and it means a zero-height tile can never be stored by accident. I add a getter that returns 0 for positions without an entry, matching that convention, and a getter for the column count. The clear method exists because heights are keyed by position, not by item. When the owner replaces or reorders the list, old heights would otherwise stick to whatever item now sits at that position. The owner probably replaces its list on refresh, so it will need to call clear then. I say so in the doc comment rather than overriding the base adapter's data methods, because that would change behaviour callers rely on today.

I keep the names close to the file's existing style. The field is `itemcount`, so its setter becomes `setItemcount`, alongside the existing `setSelect_type`. The field stays package-private and keeps its name, because code in the same package may refer to it. `hashMap`, `mWidth` and `mHeight` keep their names and roles. The bind step now reads the stored height once into a local instead of looking it up three times. The log line prints that local, so its text stays identical to what it prints now. I also move the `getLayoutParams` call above the branch, because both the capture and the restore need the params.

The class header gains a sentence about sizing, and the map's doc comment changes. It currently says that only positions with an entry are resized, which will no longer be the whole story: positions without an entry are now put back to the layout size. The comment above the sizing branch currently says `itemcount` must be non-zero. That becomes false, so it now describes the fallback to the layout width instead. `setHomecontext`'s note that the bind step reads the context stays true. The screen width is still read through `Homecontext`, and only when a column count is set.

Existing callers keep their behaviour. Nobody stores heights today, so every bind takes the no-entry path. On the very first bind the defaults are captured from untouched params, and after that params always equal the defaults. The restore branch therefore never fires, and the tiles look exactly as they do now. Selection ticks, the select type and the Glide load are untouched and still surround the sizing block in the same order.

One edge case is a view whose layout params were already changed before the first bind. Nothing in this adapter does that, and the item layout probably does not either, so capturing from the first bound view is safe. Another is the adapter position including header offsets, if the base adapter has headers. The setter documents that it takes the same adapter position the bind step looks up, so callers should pass that position rather than a data index.

A test should pin down several cases. With no heights stored, params stay as the layout gives them. With a column count of 2 on a known screen width and a stored height, params become half the width by that height. With a column count of 0 and a stored height, the width stays at the layout default and nothing throws. A negative column count behaves like 0. Setting a height of 0 removes the entry and the getter returns 0. A holder bound first to a resized position and then to a plain position ends up back at the captured default size. Finally, clearing heights and rebinding restores every tile.

@@ -3,7 +3,9 @@
  * image is shown when the item's link URL matches any model in the selection list, but only while
  * select_type is non-zero. The link URL itself is loaded as a bitmap through Glide with full disk
  * caching and a placeholder. The owner must call setHomecontext before the first bind and pass its
- * selection list in through setDeleteListArray, then redraw.
+ * selection list in through setDeleteListArray, then redraw. Tiles can be given a height per
+ * adapter position and a column count that splits the screen width; tiles without a stored height
+ * keep, or are put back to, the size the item layout gives them.
  */
 package com.garvaren.tripleader.MyFile.myHome.zuopinjiFile;
 
@@ -41,6 +43,10 @@
      */
     int select_type = 0;
     float v_width;
+    /**
+     * Number of columns sharing the screen width when a tile is resized; 0 keeps the layout's own
+     * width.
+     */
     int itemcount;
     /**
      * Replaced wholesale by setDeleteListArray, so the adapter reads the caller's list rather than
@@ -50,10 +56,15 @@
     private int mWidth;//得到的图片的宽度
     private int mHeight;//得到的图片的高度
     /**
-     * Maps adapter position to a tile height in pixels; convert resizes only the positions that
-     * have an entry.
+     * Maps adapter position to a tile height in pixels; convert resizes the positions that have an
+     * entry and puts the others back to the layout's own size.
      */
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
+    /**
+     * The image view's layout size as inflated, captured on the first bind before any resizing.
+     */
+    private Integer defaultWidth;
+    private Integer defaultHeight;
     private Context Homecontext;
 
     public my_zuopingji_item_Adapter(int layoutResId, @Nullable List<PortfolioModel> data) {
@@ -67,6 +78,46 @@
 
     public int getSelect_type() {
         return select_type;
+    }
+
+    /**
+     * Sets how many columns share the screen width when a tile is resized; 0 or less keeps the
+     * layout's own width. The caller must redraw for it to take effect.
+     */
+    public void setItemcount(int count) {
+        this.itemcount = Math.max(count, 0);
+    }
+
+    public int getItemcount() {
+        return itemcount;
+    }
+
+    /**
+     * Stores a tile height in pixels for the given adapter position, the same position convert
+     * looks up; a height of 0 or less drops the entry so the tile goes back to the layout's size.
+     */
+    public void setItemHeight(int position, int height) {
+        if (height > 0) {
+            hashMap.put(position, height);
+        } else {
+            hashMap.remove(position);
+        }
+    }
+
+    /**
+     * Returns the stored height for the position, or 0 when none is stored.
+     */
+    public int getItemHeight(int position) {
+        Integer height = hashMap.get(position);
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Drops every stored height, for example after the list is replaced, since heights are keyed
+     * by position rather than by item.
+     */
+    public void clearItemHeights() {
+        hashMap.clear();
     }
 
 
@@ -126,19 +177,34 @@
 
 
         imageView.getViewTreeObserver();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Remember the layout's own size once, so tiles without a stored height can go back to it
+        // when a resized holder is recycled.
+        if (defaultWidth == null) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
+        Integer storedHeight = hashMap.get(helper.getAdapterPosition());
         // Width is screen width divided by itemcount, for example 1080 px / 2 = 540 px, and height
-        // is the stored value; itemcount must be non-zero here or the integer division throws.
-        if (hashMap.get(helper.getAdapterPosition()) != null) {
-            //获取屏幕的宽度
-            mWidth = Homecontext.getResources().getDisplayMetrics().widthPixels;
-            mWidth = mWidth / itemcount;
-            mHeight = hashMap.get(helper.getAdapterPosition());
+        // is the stored value; with itemcount at 0 the layout's own width is kept.
+        if (storedHeight != null) {
+            if (itemcount > 0) {
+                //获取屏幕的宽度
+                mWidth = Homecontext.getResources().getDisplayMetrics().widthPixels;
+                mWidth = mWidth / itemcount;
+            } else {
+                mWidth = defaultWidth;
+            }
+            mHeight = storedHeight;
             //通过ViewGroup.LayoutParams设置宽高
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = mWidth;
             params.height = mHeight;
             imageView.setLayoutParams(params);
-            Log.e("mmmm","S_height"+helper.getAdapterPosition()+"="+ hashMap.get(helper.getAdapterPosition()));
+            Log.e("mmmm","S_height"+helper.getAdapterPosition()+"="+ storedHeight);
+        } else if (params.width != defaultWidth || params.height != defaultHeight) {
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            imageView.setLayoutParams(params);
         }
 
         // Placeholder and error share one drawable, so a failed load looks the same as a pending
